Ads requested through the ad controller before a source has loaded are silently lost. Today an ad item passed to the manager while no source is loaded (for example right after startup, or between an unload and the next load) is simply ignored, with no error event and no later effect. Integrators who set up their ad schedule before calling load have no way to know this happened. Requested ad items should instead be kept and scheduled once the next source loads, after the configured schedule. They should only be dropped when the manager is stopped.

Right now scheduleAd returns at once when adsActive is false or the manager is not running. adsActive is set to true in onSourceLoad and back to false in onSourceUnloaded, so any call that arrives outside a loaded source just vanishes. It raises no error event and leaves nothing for later. The field comment even states it: scheduleAd drops calls while adsActive is false. That is a real gap for callers. Setting up ad items and then loading the source is a very natural order, and in that order every item goes nowhere.

I want the manager to remember those requests and honour them when a source arrives. The obvious place to release them is the load path. onSourceLoad already sets adsActive and then calls scheduleConfiguredAds, which builds the pipeline with initAds and feeds ScheduledAdItem wrappers to adScheduler. If the queued items go through that same method, they share the same pipeline build and the same scheduler. No second initAds call or separate scheduling loop is needed.

The state I need is a list of AdItem kept on the manager in call order. I declare it as a final field next to adsActive with an ArrayList initialiser. It never needs replacing, only emptying. List and ArrayList are already imported, so no new imports are needed.

scheduleAd changes shape. The isRunning check stays first and still drops the call, because a stopped manager has no listeners registered. start is what registers the SourceLoadEvent listener, so nothing would ever drain a queue filled while stopped. Only when the manager is running but adsActive is false does the item go into the queue, and then the method returns. When both are true, the existing path stays as it is: initAds on demand, then adScheduler.schedule with a new ScheduledAdItem. Its doc comment has to describe all three cases.

scheduleConfiguredAds needs the most work. Today it returns early in three situations: the configuration is null, getSchedule returns null, or the array is empty (the awkward double negation turns length 0 into null and then returns). Under the new rules those early returns are only correct when the queue is also empty. Otherwise a source with no configured schedule would never get its queued items. So the configured array is read without returning, an empty array is still treated as null, and the method returns before initAds only when there is no schedule and no queued item. Keeping that combined condition preserves an existing guarantee: a source with no configured schedule and nothing queued still builds no pipeline.

Order matters, and I pick configured items first, in array order, then queued items in the order they were requested. The configured schedule is the base plan for the source, and items queued later read most naturally as additions to it. Both sets end up in the same arrayList, and the existing iterator loop hands them to the scheduler, so that loop stays untouched.

The queue is copied and cleared before anything is scheduled. That way each queued item belongs to exactly one source. If onSourceLoad fired twice for the same loaded source, the second pass would not schedule the queued items again. Clearing before initAds and the loop also means that an exception thrown further down cannot replay the same items on the next load. Re-entrancy is not a worry either: adsActive is already true by the time scheduleConfiguredAds runs, so a scheduleAd call made during it takes the direct path and never touches the queue.

The array loop needs care when only queued items exist. I compute a length that is 0 when the schedule is null and loop up to it. With a null array the index expression is never evaluated, so there is no null dereference, and Java's definite assignment is satisfied because the local starts out as null. The capacity passed to the ArrayList is that length plus the queue size, only a sizing hint.

Here are two examples. First, the configuration has a schedule of two items A and B, and the caller calls scheduleAd(X) before loading. Today X hits the adsActive check and is discarded; on load the scheduler receives two calls, A then B. Under the new rules X sits in the queue, and on load the scheduler receives three calls: A, B, X. Second, the configuration has no schedule, and the caller calls scheduleAd(X) before load. Today scheduleConfiguredAds returns before initAds, so no pipeline exists and X is gone. Under the new rules the combined check sees one queued item, initAds builds the pipeline, and the scheduler receives a single call for X.

Unload and stop need separate thought. After onSourceUnloaded, adsActive is false, so new scheduleAd calls now queue for the next source instead of vanishing. That matches the goal, and the handler's comment must say so. I leave unload itself from touching the queue. At that point the queue is empty anyway, since the load drained it and nothing queues while adsActive is true. stop is different: the manager deregisters its listeners, and a queue left behind would leak into a later restart as stale requests. So stop clears the queue alongside releaseAds. A restarted manager starts with an empty queue, and the ordering note about releaseAds running before super.stop still holds.

I considered queuing even while not running, so that calls made before start would survive. I rejected it because stop has to discard the queue anyway. Having one state that accepts items and another that discards them, both while the manager is not running, would be confusing. A simple rule is easier to document and test: a running manager keeps requests until the next load, and a stopped one ignores them. The manager is started during setup in the dependency wiring, so the window before start is probably short in practice.

Several comments become false and need mending. The file header says a load schedules the configured ad items, and it now also schedules the earlier requests. The adsActive field comment says scheduleAd drops calls while it is false. The onSourceLoad and onSourceUnloaded comments mention only configured items and dropped calls. The scheduleConfiguredAds comment describes early returns for null or empty schedules that are now conditional on the queue. I rewrite each so it describes the new behaviour and nothing more. I keep the private method name, since only onSourceLoad calls it and its comment now states what it covers.

A test should pin down the following. scheduleAd while running but before any SourceLoadEvent produces no schedule call until the load. After the load it produces calls after the configured items, in call order. With an empty configuration a queued item still triggers pipeline creation and exactly one schedule call. A second load without new requests does not reschedule the earlier items. scheduleAd after an unload is delivered on the next load. stop followed by start and a load schedules nothing from before the stop. Calls while stopped are still ignored. The existing case of no configuration and no requests must still leave the pipeline unbuilt, so that isAd keeps answering false.

@@ -1,6 +1,7 @@
 /*
  * Manages ads for the player: when a source loads, it builds an ad pipeline from the advertising
- * configuration and schedules the configured ad items, and when the source unloads or the manager
+ * configuration and schedules the configured ad items together with any ad items requested while
+ * no source was loaded, and when the source unloads or the manager
  * stops, it tears the pipeline down. initAds creates one video ad player and shares it among an
  * IMA display container, a waterfall loader and a waterfall player (both keyed by ad source type),
  * and a scheduler that gets the loader and the player. The player field doubles as the readiness
@@ -63,10 +64,16 @@
      */
     private final AdPlaybackEventSender adPlaybackEventSender;
     /**
-     * True from a SourceLoadEvent until the next SourceUnloadedEvent; scheduleAd drops calls while
-     * it is false.
+     * True from a SourceLoadEvent until the next SourceUnloadedEvent; while it is false, scheduleAd
+     * queues its items for the next source load instead of scheduling them.
      */
     private boolean adsActive;
+    /**
+     * Ad items passed to scheduleAd while the manager runs but no source is loaded, in call order.
+     * The next source load schedules them after the configured items and empties the list; stop
+     * discards them.
+     */
+    private final List<AdItem> pendingAdItems = new ArrayList<>();
     /**
      * Built in initAds only when the IMA SDK factory is available, otherwise null; nulled again by
      * releaseAds and passed to the IMA ad loader when the loaders are created.
@@ -228,34 +235,44 @@
     }
 
     /**
-     * A null configuration, a null schedule and an empty schedule all return before initAds, so no
-     * pipeline is built for them. Otherwise each item is wrapped as a ScheduledAdItem and handed
-     * to the scheduler in array order; for example, a schedule of two items leads to two schedule
-     * calls.
+     * Schedules the configured items first, in array order, followed by the items queued through
+     * scheduleAd while no source was loaded, in the order they were requested. When there is
+     * nothing of either kind (a null configuration, a null or empty schedule, and an empty queue)
+     * it returns before initAds, so no pipeline is built. Otherwise each item is wrapped as a
+     * ScheduledAdItem and handed to the scheduler; for example, a schedule of two items plus one
+     * queued item leads to three schedule calls.
      */
     private final void scheduleConfiguredAds() {
-        AdItem[] schedule;
+        AdItem[] schedule = null;
         AdvertisingConfiguration advertisingConfiguration = this.configService.getPlayerConfiguration().getAdvertisingConfiguration();
-        if (advertisingConfiguration == null || (schedule = advertisingConfiguration.getSchedule()) == null) {
-            return;
-        }
-        // An empty array is treated like a missing one: length 0 becomes null, and the check below
-        // returns.
-        if (!(!(schedule.length == 0))) {
+        if (advertisingConfiguration != null) {
+            schedule = advertisingConfiguration.getSchedule();
+        }
+        // An empty array is treated like a missing one: length 0 becomes null.
+        if (schedule != null && schedule.length == 0) {
             schedule = null;
         }
-        if (schedule == null) {
+        // The queue is copied and emptied before anything is scheduled, so each queued item is
+        // used for exactly one source and is not replayed by a later load.
+        List<AdItem> pendingItems = new ArrayList<>(this.pendingAdItems);
+        this.pendingAdItems.clear();
+        if (schedule == null && pendingItems.isEmpty()) {
             return;
         }
         // Must run before the loop, which uses adScheduler.
         initAds();
-        ArrayList arrayList = new ArrayList(schedule.length);
+        int scheduleLength = schedule == null ? 0 : schedule.length;
+        ArrayList arrayList = new ArrayList(scheduleLength + pendingItems.size());
         int i = 0;
-        int length = schedule.length;
-        while (i < length) {
+        while (i < scheduleLength) {
             AdItem adItem = schedule[i];
             i++;
             arrayList.add(new ScheduledAdItem(adItem));
+        }
+        // Queued items come after the configured schedule, in the order scheduleAd received them.
+        Iterator<AdItem> pendingIterator = pendingItems.iterator();
+        while (pendingIterator.hasNext()) {
+            arrayList.add(new ScheduledAdItem(pendingIterator.next()));
         }
         AdScheduler adScheduler = this.adScheduler;
         Iterator it = arrayList.iterator();
@@ -439,12 +456,19 @@
     }
 
     /**
-     * Ignored unless running and a source is loaded (adsActive). Builds the pipeline on demand, so ads can be
-     * scheduled even when the configuration had no schedule.
+     * Ignored while the manager is not running. Without a loaded source (adsActive false) the item
+     * is queued and scheduled when the next source loads, after the configured items. With a
+     * loaded source the pipeline is built on demand, so ads can be scheduled even when the
+     * configuration had no schedule.
      */
     @Override
     public void scheduleAd(AdItem adItem) {
-        if (!this.adsActive || !isRunning()) {
+        if (!isRunning()) {
+            return;
+        }
+        if (!this.adsActive) {
+            // No source yet: keep the item instead of dropping it; onSourceLoad schedules it.
+            this.pendingAdItems.add(adItem);
             return;
         }
         // Builds the pipeline if needed, so adScheduler is non-null on the next line.
@@ -511,6 +535,9 @@
         playerEventEmitter.removeEventListener(new AdBreakStartedListener(this));
         playerEventEmitter.removeEventListener(new AdBreakFinishedListener(this));
         playerEventEmitter.removeEventListener(new PlaybackFinishedListener(this));
+        // Items queued for a future source are discarded, so a restarted manager begins with an
+        // empty queue.
+        this.pendingAdItems.clear();
         // Runs before super.stop while isRunning is still true; after super.stop, isAdsReady would
         // be false and releaseAds would skip the teardown.
         releaseAds();
@@ -526,8 +553,8 @@
     }
 
     /**
-     * Marks ads active and schedules configured items; nothing happens when the manager is
-     * stopped.
+     * Marks ads active and schedules configured items, followed by items queued through scheduleAd
+     * before the load; nothing happens when the manager is stopped.
      */
     private final void onSourceLoad(SourceLoadEvent sourceLoadEvent) {
         if (!isRunning()) {
@@ -538,8 +565,8 @@
     }
 
     /**
-     * Clears adsActive so later scheduleAd calls are dropped, then releases the pipeline; the next
-     * source load builds a new one.
+     * Clears adsActive so later scheduleAd calls are queued for the next source, then releases the
+     * pipeline; the next source load builds a new one and schedules the queued items.
      */
     private final void onSourceUnloaded(SourceUnloadedEvent sourceUnloadedEvent) {
         if (!isRunning()) {
